For every kind other than 0 to 3, the runnable logs an event whose origin is always "auto" and whose timestamp is taken when run executes. A runnable built for something that already happened may sit in a queue, so the logged time can drift from the real event time. There is also no way to log under another origin. Callers should be able to supply an origin and a fixed event time for this logging path. Everything built the current way must behave exactly as it does today.

In the default branch of run, the runnable casts service to cu1 and takes utils from task.t.X() and host from task.t. It calls host.j().getClass() and then reads System.currentTimeMillis(). Next it builds a zzbd through utils.K with the event name, the Bundle payload, the literal "auto", that timestamp and false. The event goes through xf0.M and then to host.o along with the callback string. Both the origin and the time are fixed by run itself, and the constructor has nowhere to carry either one.

The timestamp is the weaker of the two. The object is a Runnable, so it is meant to be handed to something that runs it later. The time it records is when run happens to execute, not when the caller decided the event occurred. A caller replaying or deferring an event has no way to keep the real time. The hardcoded "auto" is the same kind of gap. The value passes straight through to utils.K, but a caller logging on behalf of something else cannot choose it.

I want the five-argument constructor to stay exactly as it is, because other code probably builds these objects with it. So I keep it with the same signature and have it delegate to a new seven-argument constructor, passing "auto" and null. The new constructor takes a String origin and a Long eventTimeMillis. I store both in public final fields, matching the other fields, which are all public final. A null Long means "stamp at run time", which is what the five-argument constructor keeps doing. I prefer a nullable Long to a primitive with a sentinel such as 0 or -1. A sentinel would quietly reject a real epoch value, while null has no meaning as a time. A null origin falls back to "auto", so a caller who only wants to fix the time can pass null for the origin.

I considered always capturing System.currentTimeMillis() in the constructor instead. That would change the timestamp of every existing default-kind runnable, and the task asks for an option, not a change in behaviour. Leaving the wall-clock read in run for the null case keeps current callers unchanged.

In run, host.j().getClass() stays where it is and still runs on every path. Its null check is part of today's behaviour, and I do not want a fixed time to skip it. After it comes one ternary. If eventTimeMillis is non-null it is unboxed, otherwise System.currentTimeMillis() is read. The result goes to utils.K together with this.origin in place of the literal. The unboxing cannot throw, because the ternary only takes that side after the null test. The comment above the time read claims the event is always stamped with wall-clock time, which becomes false, so I reword it to cover both cases. The class header also says the event is "stamped with the current time", so I extend that sentence as well.

Kinds 0 to 3 never read the new fields, and the doc comment on the new constructor says so. None of their casts or calls change. xf0.M and host.o still receive the built event and the callback string in the same order.

Take a runnable built with the five-argument constructor and kind 4, eventName "purchase", a Bundle and callback "app.id". Today utils.K receives "purchase", the bundle, "auto", the current time and false. With the new lines, origin is "auto" and eventTimeMillis is null, so the same arguments come out. Now take the seven-argument constructor with kind 4, origin "app" and eventTimeMillis 1700000000000L. It has no equivalent today. With the new lines, utils.K receives "purchase", the bundle, "app", 1700000000000 and false, whenever run executes. The same constructor with origin null and eventTimeMillis null behaves exactly like the five-argument one.

A test should check four things. The five-argument constructor leaves origin as "auto" and eventTimeMillis as null. A null origin passed to the new constructor becomes "auto". A supplied time reaches utils.K unchanged even when run executes much later. And host.j() is still called when a fixed time is given.

@@ -2,8 +2,9 @@
  * One Runnable whose kind selects one of five actions. service, callback, eventName and payload
  * are cast differently in each branch, so a wrong kind/argument pairing fails with
  * ClassCastException. Kind 0 acts on menu objects. Kinds 1 to 3 each fetch an et1 through r(),
- * call v then z on it, and queue a task through D. Any other kind builds a zzbd event stamped with
- * the current time and hands it to host.o.
+ * call v then z on it, and queue a task through D. Any other kind builds a zzbd event with the
+ * given origin ("auto" unless one is set), stamped with the given event time or, when none was
+ * given, the current time, and hands it to host.o.
  */
 package unnamed;
 
@@ -23,13 +24,35 @@
   public final Object callback;
   public final Object eventName;
   public final Object payload;
+  /** Origin the default kind passes to utils.K; "auto" through the five-argument constructor. */
+  public final String origin;
+  /** Event time in milliseconds for the default kind, or null to stamp the event when run runs. */
+  public final Long eventTimeMillis;
 
   public SwitchedRunnable(Object service, Object callback, Object eventName, Object payload, int kind) {
+    this(service, callback, eventName, payload, kind, "auto", null);
+  }
+
+  /**
+   * Like the five-argument constructor, but lets the default kind log with another origin and a
+   * fixed event time. A null origin means "auto"; a null eventTimeMillis keeps stamping at run
+   * time. Kinds 0 to 3 ignore both.
+   */
+  public SwitchedRunnable(
+      Object service,
+      Object callback,
+      Object eventName,
+      Object payload,
+      int kind,
+      String origin,
+      Long eventTimeMillis) {
     this.kind = kind;
     this.service = service;
     this.callback = callback;
     this.eventName = eventName;
     this.payload = payload;
+    this.origin = origin != null ? origin : "auto";
+    this.eventTimeMillis = eventTimeMillis;
   }
 
   @Override
@@ -107,11 +130,12 @@
         qu1 utils = task.t.X();
         au1 host = task.t;
         host.j().getClass();
-        // host.j() is evaluated only for its null check, and the event is stamped with wall-clock
-        // time taken here.
-        long currentTimeMillis = System.currentTimeMillis();
+        // host.j() is evaluated only for its null check, whether or not an event time was given.
+        // Without a fixed event time the event is stamped with wall-clock time taken here.
+        long eventTime =
+            this.eventTimeMillis != null ? this.eventTimeMillis : System.currentTimeMillis();
         zzbd loggedEvent =
-            utils.K((String) this.eventName, (Bundle) this.payload, "auto", currentTimeMillis, false);
+            utils.K((String) this.eventName, (Bundle) this.payload, this.origin, eventTime, false);
         // The built event goes through xf0.M before host.o gets it together with the string held
         // in callback.
         xf0.M(loggedEvent);
